The channel screen tests open a plan successfully from only one row, "Free Run". The other plan they tap, "First 5K", is exercised only with the server stopped, so a screen that opened the same plan whichever row was tapped would still pass. Please cover a second row with the server up: it should lead to a review of its own plan, with no error dialog. The checks should also show that the review and the error dialog come from the tap, and were not already there when the screen opened.

The channel case opens "ch-run", taps "Free Run", waits for a started intent and checks three things: the target is WorkoutReviewActivity, the sku in the map under WorkoutReviewPlanStoreKey is "wk-free-run", and WorkoutReviewOriginKey is "ChannelActivity". Those are good checks, but they cover one row. "First 5K" is tapped only after server.stop(), where the expected outcome is an error dialog and no started activity.

That leaves a gap in what a list screen most needs to get right, the link between the row and the plan behind it. Suppose the screen passed the same plan for every row, and that plan happened to be "Free Run". Under the present lines the tap on "Free Run" gives "wk-free-run" and passes, and the tap on "First 5K" still ends in the dialog because the fetch fails. With a second successful case, the tap on "First 5K" would give "wk-free-run" as well, and the comparison would fail there. With a correct screen the two values differ and both cases pass.

The second weakness is timing. The channel case takes whatever waitForStarted hands back, without first checking that nothing had started before the tap. The error case waits for a dialog without checking that it was absent just before. If the screen started a review by itself on opening, or raised that error as it loaded, these cases could credit the tap with something it did not do. Asking nextStarted() for null just before the tap, and asserting that the dialog is not up just before the tap in the error case, closes both holes cheaply.

Both successful cases need the same steps: wait for the row, check that nothing has started, tap, wait for the review, check its class and its origin. I put those in a helper, reviewOf, which returns the intent, with a small skuOf to read the sku from the serialized map. The alternative is to copy the whole body of the "Free Run" case with another title, but then the class and origin checks live twice and can drift apart. With the helper, each test states only what is particular to its row, and the "Free Run" case keeps all three of its checks.

I considered tapping both rows in one test and comparing the two results directly. That would rest on how the screen behaves after it has already started a review, for example whether it ignores a second tap while busy, and it would mix two questions in one failure. Separate tests each begin with a freshly launched screen and a clear meaning, so I prefer them.

For "First 5K" I do not write down an exact sku. The cases here identify that plan by its title alone, and its value in the server's data would still have to be checked; a guessed string would make the test wrong for a reason unrelated to the screen. What matters is that the row does not open the other plan, so I compare against "wk-free-run". A missing sku would slip through that comparison, since null also differs from "wk-free-run", so I assert that it is not null first.

The new case also asserts that the plan error is not showing once the review has started. The message then appears in three assertions, one waiting for it and two expecting its absence. A typo in an absence check would make it pass forever, so I hold the text in one constant, PLAN_ERROR. The waiting check uses the same constant, which keeps the absence checks honest: if the wording changes, the wait fails and points at the single place to update.

The new case does assume that the server serves "First 5K" while it is running, which is probably so, because the error case stops the server precisely to make that plan unavailable. What should be pinned down is therefore this: before a tap, nothing is started; after it, the review belongs to the tapped row and names this screen as its origin; and with the server stopped, the dialog appears only after the tap and no activity follows.

@@ -11,6 +11,9 @@
 import static com.torrebex.android.ui.Screens.tapText;
 import static com.torrebex.android.ui.Screens.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelActivityTest {
+
+    private static final String PLAN_ERROR = "Could not get plan information, please try again later.";
 
     private ApiServer server;
 
@@ -67,6 +72,22 @@
         return root;
     }
 
+    /** Taps the row of a plan and returns the review that the tap starts. */
+    private static Intent reviewOf(ChannelActivity activity, String plan) {
+        View root = shown(activity, plan);
+        assertNull("nothing starts before the tap on " + plan, nextStarted());
+        tapText(root, plan);
+
+        Intent review = waitForStarted("the review of " + plan);
+        assertEquals(WorkoutReviewActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("ChannelActivity", review.getStringExtra("WorkoutReviewOriginKey"));
+        return review;
+    }
+
+    private static Object skuOf(Intent review) {
+        return ((Map<?, ?>) review.getSerializableExtra("WorkoutReviewPlanStoreKey")).get("sku");
+    }
+
     @Test
     public void hardwareRowOpensTheProductPage() {
         ChannelActivity activity = open(ChannelActivity.ChannelActivityType.CHANNEL_ACTIVITY_TYPE_HARDWARE, null);
@@ -84,12 +105,18 @@
         ChannelActivity activity = open(ChannelActivity.ChannelActivityType.CHANNEL_ACTIVITY_TYPE_CHANNEL, "ch-run");
         shown(activity, "Plans for runners.");
         shown(activity, "Coached by Ava Lind");
-        tapText(shown(activity, "Free Run"), "Free Run");
 
-        Intent review = waitForStarted("the plan's review");
-        assertEquals(WorkoutReviewActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals("wk-free-run", ((Map<?, ?>) review.getSerializableExtra("WorkoutReviewPlanStoreKey")).get("sku"));
-        assertEquals("ChannelActivity", review.getStringExtra("WorkoutReviewOriginKey"));
+        assertEquals("wk-free-run", skuOf(reviewOf(activity, "Free Run")));
+    }
+
+    @Test
+    public void anotherChannelRowOpensItsOwnPlan() {
+        ChannelActivity activity = open(ChannelActivity.ChannelActivityType.CHANNEL_ACTIVITY_TYPE_CHANNEL, "ch-run");
+
+        Object sku = skuOf(reviewOf(activity, "First 5K"));
+        assertNotNull(sku);
+        assertNotEquals("wk-free-run", sku);
+        assertFalse(showsDialogWith(PLAN_ERROR));
     }
 
     @Test
@@ -97,9 +124,10 @@
         ChannelActivity activity = open(ChannelActivity.ChannelActivityType.CHANNEL_ACTIVITY_TYPE_CHANNEL, "ch-run");
         View root = shown(activity, "First 5K");
         server.stop();
+        assertFalse(showsDialogWith(PLAN_ERROR));
         tapText(root, "First 5K");
 
-        waitFor("the error dialog", () -> showsDialogWith("Could not get plan information, please try again later."));
+        waitFor("the error dialog", () -> showsDialogWith(PLAN_ERROR));
         assertNull(nextStarted());
     }
 }
